The three cleanUp overloads each carry their own copy of the same five-way dispatch on the cleanup flag. Each copy also repeats the null-opinion handling and the bare values "1" to "4". Adding or adjusting a cleanup path means editing three places that can quietly drift apart. The rule for how a flag is read also appears only as a comment on one of the copies. I want the dispatch defined once and used by all three overloads. Callers must see no difference: the same paths, table and id names, lookups and returned messages.

Today each cleanUp overload does the same three things. It replaces a null idea with an empty string. It resolves the caller's current write record through FlowWriteTool.findCurWrite. When that record exists, it runs a chain of flag.trim().equals checks against "1", "2", "3" and "4". These pick hostCleanUp, sponsorCleanUp, subCleanUp or hostCleanToSuper on KillFlowTool. Any other value falls through to normalClearUp, which takes one extra trailing empty-string argument.

The copies differ in only a few ways. The shortest form always passes "" as the table and id name. The middle form calls WorkFlowInfoTool.findById and CacheAdmin.getWfleve before dispatching. The longest form takes a docId it never uses, skips those two lookups, and declares sReturn inside the branch. When no write record exists, each returns a different message key: ForOutUse_0, ForOutUse_1 and ForOutUse_2.

The real weakness is the dispatch body, which is copied almost word for word. The flag values carry meaning: host, sponsor, sub-flow, host back to the parent. That meaning lives only in a comment inside the first copy. Someone who adds a fifth path or changes which KillFlowTool method a flag selects has to find and change three blocks. If one is missed, the same flag behaves differently depending on which overload a caller uses. Two of the overloads are reached from the web service implementation, so such drift would reach outside callers.

The obvious shortcut would be to chain the overloads, with the shorter forms delegating to the longest. I reject that. It would change what callers get in two ways. The middle form would stop running the WorkFlowInfoTool and CacheAdmin lookups it runs today. Worse, every overload would return the same message when the write record is missing, and that message comes from a resource bundle keyed per overload. Those differences are outside this task, so each overload keeps its own lookup of the write record, its own pre-dispatch steps and its own message key.

Instead I will add one private static helper in the class. It takes the write record, the idea, subflag, dbSql, the table and id name, and the flag, and it returns the string from the chosen KillFlowTool path. Each overload calls it only inside its existing writeVo != null branch. The first passes "" as the table and id name. The second passes its argument after the two lookups, which stay where they are. The third passes its argument with no lookups. The helper is private, so no public signature changes, and every caller compiles and behaves as before.

I will also give the four flag values private named constants next to the logger, and compare against them with constant.equals(mode). That reads like the comment that used to explain the values. The constant-first comparison never throws on its own. The helper still trims the flag first, so a null flag still throws a NullPointerException from trim, as it does today. That only happens once a write record has been found, which matches the present order, because the chain used to sit inside the same branch. I keep that behaviour on purpose. Mapping a null flag to normal cleanup would quietly change what a broken caller gets.

I am not using a string switch. The file is written in an older style, and I would rather not depend on a language level I have not checked. I am also not using a map from flag to strategy objects. The KillFlowTool methods are static, and normalClearUp takes one more argument than the other four, so a map would add more machinery than it removes.

The null-idea normalisation moves into the helper. In all three overloads the idea is used only as an argument to the KillFlowTool call. Replacing null with "" at the top of the helper therefore gives every path exactly the value it received before. The only difference is when the replacement happens: after findCurWrite instead of before. findCurWrite never receives the idea, so the order does not matter.

Take one example: the middle overload called with flag " 2 ", tableAndIdName "T_DOC.ID" and an existing write record. Today it runs the two lookups, then sees that " 2 ".trim() equals "2", calls sponsorCleanUp(writeVo, idea, subflag, dbSql, "T_DOC.ID") and returns its result. Under the new code it runs the same two lookups. The helper then trims the flag to "2", matches the sponsor constant and returns the result of the same sponsorCleanUp call with the same arguments.

A second example: the shortest overload with idea null and flag "7". Today idea becomes "", no comparison matches, and it returns normalClearUp(writeVo, "", subflag, dbSql, "", ""). Under the new code the overload passes "" as the table and id name. The helper turns the null idea into "" and matches none of the constants. It returns normalClearUp(writeVo, "", subflag, dbSql, "", ""), the same call.

When findCurWrite yields null, nothing changes. The helper is never reached, the flag is never trimmed, and each overload returns its own Messages.getString value exactly as now. The third overload keeps its shape of returning directly from each branch. The first two keep sReturn, which is now assigned from the helper.

Two comments become false or misplaced and need mending. The long comment that explains the flag values inside the first overload moves into the helper's Javadoc, since that is now where the rule is applied. What stays behind in the first overload is the note that it always passes an empty table and id name. The comment in the third overload that compares it with the overload taking tableAndIdName is still accurate, so it stays. The comment in the second overload about the caller's table and id name reaching every path is still true and stays next to the call.

A test should pin down every flag value through each overload. That means "1" to "4", a padded value such as " 3 ", and an unknown value. For each, it should check that the matching KillFlowTool path runs with the expected table and id name: "" for the shortest form and the caller's value for the other two. It should also cover a null idea reaching the path as "", and a missing write record returning each overload's own message without touching the flag. A null flag with an existing write record should still raise a NullPointerException.

@@ -80,6 +80,18 @@
 	private static LogHelper log = new LogHelper(ForOutUse.class);
 
 	/**
+	 * Cleanup flag values understood by the cleanUp overloads; any other value selects normal
+	 * cleanup.
+	 */
+	private static final String CLEAN_HOST = "1";
+
+	private static final String CLEAN_SPONSOR = "2";
+
+	private static final String CLEAN_SUB = "3";
+
+	private static final String CLEAN_HOST_TO_SUPER = "4";
+
+	/**
 	 * 将单引号转义，防止SQL注入
 	 */
 	private static String escapeSql(String value) {
@@ -618,34 +630,12 @@
 	public static String cleanUp(String deptId, String deptName, String userId,
 			String userName, String fileTypeId, String recordId, String title,
 			String idea, String subflag, Vector<String[]> dbSql, String flag) {
-		// A null opinion is turned into an empty string so every cleanup path below receives text.
-		if (idea == null) {
-			idea = "";
-		}
 		String sReturn = "";
 		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId,
 				userId);
 		if (writeVo != null) {
-			// flag chooses the cleanup path: 1 for host, 2 for sponsor, 3 for sub-flow, 4 for host
-			// cleanup back to the parent, and anything else for normal cleanup. It is trimmed
-			// first, so " 1 " still selects the host path, and it must not be null. This form
-			// always passes an empty table and id name.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag,
-						dbSql, "");
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag,
-						dbSql, "");
-			} else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag, dbSql,
-						"");
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag,
-						dbSql, "");
-			} else {
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag,
-						dbSql, "", "");
-			}
+			// This form always passes an empty table and id name.
+			sReturn = runCleanUp(writeVo, idea, subflag, dbSql, "", flag);
 		} else {
 			// With no current write record nothing is cleaned and a localized message is returned
 			// in place of a cleanup result.
@@ -683,9 +673,6 @@
 			String userName, String fileTypeId, String recordId, String title,
 			String idea, String subflag, Vector<String[]> dbSql,
 			String tableAndIdName, String flag) {
-		if (idea == null) {
-			idea = "";
-		}
 		String sReturn = "";
 		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId,
 				userId);
@@ -696,22 +683,8 @@
 			CacheAdmin.getWfleve(writeVo.getWfleveid());
 			// Same flag dispatch as the shorter overload, but the caller's table and id name
 			// reaches every path.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else {
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName, "");
-			}
+			sReturn = runCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName,
+					flag);
 		} else {
 			sReturn = Messages.getString("ForOutUse_1"); //$NON-NLS-1$
 		}
@@ -722,36 +695,48 @@
 			String userName, String fileTypeId, String recordId, String title,
 			String idea, String subflag, Vector<String[]> dbSql,
 			String tableAndIdName, String flag, String docId) {
-		if (idea == null) {
-			idea = "";
-		}
 		FlowWriteVO writeVo = FlowWriteTool.findCurWrite(fileTypeId, recordId,
 				userId);
 		if (writeVo != null) {
-			String sReturn = "";
 			// Same dispatch as the overload with tableAndIdName, without the two lookups before
 			// it.
-			if (flag.trim().equals("1")) {
-				sReturn = KillFlowTool.hostCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("2")) {
-				sReturn = KillFlowTool.sponsorCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("3")) {
-				sReturn = KillFlowTool.subCleanUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else if (flag.trim().equals("4")) {
-				sReturn = KillFlowTool.hostCleanToSuper(writeVo, idea, subflag,
-						dbSql, tableAndIdName);
-			} else {
-				sReturn = KillFlowTool.normalClearUp(writeVo, idea, subflag,
-						dbSql, tableAndIdName, "");
-			}
-			return sReturn;
+			return runCleanUp(writeVo, idea, subflag, dbSql, tableAndIdName,
+					flag);
 		} else {
 			// Returned when the user has no current write record for this document.
 			return Messages.getString("ForOutUse_2"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Runs the cleanup path chosen by flag on the given write record, for all cleanUp overloads.
+	 * flag is trimmed first, so " 1 " still selects the host path, and it must not be null: 1
+	 * selects host cleanup, 2 sponsor cleanup, 3 sub-flow cleanup, 4 host cleanup back to the
+	 * parent, and anything else normal cleanup. A null opinion is passed on as an empty string so
+	 * every path receives text.
+	 */
+	private static String runCleanUp(FlowWriteVO writeVo, String idea,
+			String subflag, Vector<String[]> dbSql, String tableAndIdName,
+			String flag) {
+		if (idea == null) {
+			idea = "";
+		}
+		String mode = flag.trim();
+		if (CLEAN_HOST.equals(mode)) {
+			return KillFlowTool.hostCleanUp(writeVo, idea, subflag, dbSql,
+					tableAndIdName);
+		} else if (CLEAN_SPONSOR.equals(mode)) {
+			return KillFlowTool.sponsorCleanUp(writeVo, idea, subflag, dbSql,
+					tableAndIdName);
+		} else if (CLEAN_SUB.equals(mode)) {
+			return KillFlowTool.subCleanUp(writeVo, idea, subflag, dbSql,
+					tableAndIdName);
+		} else if (CLEAN_HOST_TO_SUPER.equals(mode)) {
+			return KillFlowTool.hostCleanToSuper(writeVo, idea, subflag,
+					dbSql, tableAndIdName);
+		}
+		return KillFlowTool.normalClearUp(writeVo, idea, subflag, dbSql,
+				tableAndIdName, "");
 	}
 
 	/**
